A page that asks for system info learns the kind of network, such as "5G", but not whether traffic on it costs the user money or whether the user has asked apps to save data. It therefore cannot decide sensibly about autoplay or large downloads. Please report both facts under the keys `networkMetered` and `dataSaverEnabled`. Each should be a boolean and always present, and it should be false in basic mode, without the network state permission, or when the platform cannot tell. Being offline should not count as metered. The existing keys must keep their values.

The network part of the system info currently consists of `networkType` and `networkOperator`. The type is a label for the radio technology: `NETWORK_TYPE_NR` becomes "5G", and a subtype that nothing else matches becomes "Other". The operator is a name. Neither value tells a page whether it should hold back on data, although that is probably one of the main reasons for a page to look at the network type at all.

The label is a poor substitute for cost. A 5G connection on a limited plan and a 5G connection that the platform treats as unmetered both give "5G", so a page has to guess. A Wi-Fi connection to another phone's hotspot probably has the opposite problem, because it looks free while it uses up somebody's mobile data. Data Saver is a separate matter again: it is a choice made by the user, and no network label can express it.

I therefore want two separate booleans. `networkMetered` describes the active connection, and `dataSaverEnabled` describes whether the platform is restricting this app's background data. Merging them into a single hint would be shorter, but a page may want to react differently to each, for example by asking before a download on a metered network and by dropping autoplay altogether under Data Saver. Adding more strings to `networkType` is worse, because pages probably compare that value against the labels they already know. New keys leave those comparisons alone.

`ConnectivityManager` already answers both questions. `isActiveNetworkMetered` gives the first, but I do not want to rely on its answer when there is no active network, since that may differ between Android versions. Requiring `activeNetworkInfo?.isConnected == true` first makes the offline result a plain false. For the second, `restrictBackgroundStatus` has three outcomes: disabled, allowlisted and enabled. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` should count, because an allowlisted app has been exempted by the user and its pages have no reason to cut back.

`restrictBackgroundStatus` exists only from API 24, so older devices have to return false before it is touched. Both queries also depend on ACCESS_NETWORK_STATE, so I check it through `hasPermission` and return false when it is missing. An exception from the connectivity service gets the same answer, because one failed lookup should not cost the page the whole response. The drawback is that false can mean either "no" or "unknown". I accept that, since a third state would force every page to handle a non-boolean, and the KDoc can say plainly what false covers.

Basic mode needs its own entries. That branch fills in empty or false values, such as an empty `networkType` and a false `cameraAuthorized`, without querying the device. If the new keys were set only in the other branch, a page in basic mode would read undefined for them. Setting both to false there keeps the key set equal across the two modes and avoids any connectivity query in basic mode.

Take a phone on metered 5G with Data Saver on and the app not exempted. Today the page gets `networkType` "5G" and nothing about cost. With the new keys it still gets "5G", plus `networkMetered` true and `dataSaverEnabled` true. If the same phone goes offline, `networkMetered` becomes false while `dataSaverEnabled` stays true, because the setting does not depend on a connection. In basic mode `networkType` is still an empty string and both new values are false.

Tests should pin down the metered answer for connected and disconnected states, and that a missing permission gives false for both keys. For Data Saver they should cover all three status values, with only the enabled one giving true, and an API level below 24. One more test should check that both keys exist in basic mode and in normal mode. `DeviceInfoCommand2` and `Meta` take only `appVersion` from this class, so they are unaffected. The one thing left to check is whether any page rejects unknown keys, which is unlikely for a JavaScript object.

@@ -190,6 +190,28 @@
             TelephonyManager.NETWORK_TYPE_NR -> "5G"
             
             else -> "Other"
+        }
+    }
+
+    /**
+     * Checks if the active network is metered, i.e. heavy traffic may cost the user money.
+     * 
+     * @param context Application or Activity context
+     * @return `true` if connected to a metered network, `false` otherwise or if it cannot be read
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    fun isNetworkMetered(context: Context): Boolean {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false
+        }
+
+        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The connection is checked first, so being offline is never reported as metered.
+        return try {
+            cm.activeNetworkInfo?.isConnected == true && cm.isActiveNetworkMetered
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -386,6 +408,8 @@
         if(CommonWebView.isBasicMode()){
             info["networkType"] = ""
             info["networkOperator"] = ""
+            info["networkMetered"] = false
+            info["dataSaverEnabled"] = false
             info["cameraAuthorized"] = false
             info["locationAuthorized"] = false
             info["locationReducedAccuracy"] = false
@@ -419,6 +443,8 @@
             val notificationManager = NotificationManagerCompat.from(context)
             info["notificationAuthorized"] = notificationManager.areNotificationsEnabled()
             info["networkType"] = getNetworkType(context)
+            info["networkMetered"] = isNetworkMetered(context)
+            info["dataSaverEnabled"] = isDataSaverEnabled(context)
             // A null operator name is sent as an empty string, because the map holds only non-null
             // values.
             info["networkOperator"] = getNetworkOperator(context) ?: ""
@@ -494,6 +520,29 @@
     }
 
     /**
+     * Checks if Data Saver restricts this app.
+     * 
+     * @param context Application or Activity context
+     * @return `true` if Data Saver is on and the app is not exempted, `false` otherwise, below
+     * API 24, or if it cannot be read
+     */
+    fun isDataSaverEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            !hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        ) {
+            return false
+        }
+
+        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // An allowlisted app has its own status value and is not reported as restricted.
+        return try {
+            cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
      * Checks if WiFi is enabled on the device.
      * 
      * @param activity Application or Activity context
